When a remote-flash test exchange goes wrong, there is no readable way to see what a frame holds. A received frame's command and result flags are bare integers that have to be decoded by hand against the constants, and a flag value outside the defined set is hard to spot. An outgoing request built with the setters cannot be inspected at all before it is sent. Maintainers need one-line, log-ready descriptions of received and outgoing frames, with command codes and flag bits named and unknown bits called out, without changing the bytes or any existing getter.

This class serves both directions of the remote-flash test exchange. Received bytes go to the base class through setData and are read back by getters such as get_cmd, get_test_result_flags and the four measurement getters. Outgoing requests are built in the class's own packet array by setRefID, setExpTime and setCommand, and getData hands that array to the sender. Neither direction has a diagnostic view. A log line today would show something like a command of 4 and flags of 5, and the reader would have to look up that 4 is X80_REMOTE_FLASH_TEST_COMPLETE and that 5 is FAILDETECTED plus STR2FAIL.

The flag field makes this worse. The comment says the flags take two bytes but only bits up to 0x80 are defined. At least one caller tests a 0x100 bit, which has no name here. When a device sets a bit the class does not know about, nothing points that out. A flag description that names every known bit and reports any leftover bits separately would make that mismatch plain in a log.

I want three pieces. The first is a static lookup that turns a command code into a name. The second is a static decoder that turns a flag word into its hex value plus the names of the set bits. The third is a pair of instance methods: one summarises a received frame and one summarises the outgoing frame. Both lookups are static so that a caller can name a command or decode flags without building a frame. Command and flag values also show up in comparisons on the caller side.

The two summary methods are separate because the class really holds two buffers. describeReceived goes through the inherited getters, so it shows exactly what callers see. describeOutgoing reads the local packet array directly and decodes the command from bytes 8 and 9, low byte first, which mirrors how setCommand writes them. It also prints all twenty bytes in hex. A single summary that mixed both buffers would mislead. The no-arg constructor leaves the base buffer null, so a frame built for sending cannot safely run the received getters. For the same reason describeOutgoing must not call get_cmd. It decodes the command itself.

That constructor behaviour is already written up in the class header comment, which says only the setters and getData work on a no-arg object. That sentence becomes incomplete once describeOutgoing exists, because describeOutgoing also works on such an object. I am rewording it to name describeOutgoing and to say that describeReceived needs received bytes. I am not adding a null guard. The header already states the contract, and I do not want to reach into base-class fields whose names I would have to assume.

For the flag decoder, I keep a private mask of the defined bits, 0xFF, which is the OR of all eight named constants. Any bits left after masking are printed as UNDEFINED with their hex value. The named bits are listed in ascending bit order: FAILDETECTED, STR1FAIL, STR2FAIL, STR3FAIL, BATT_CURR_FAILURE, BATT_VOLT_FAILURE, BOARDOVERHEAT, PASSED. This keeps the output stable and easy to compare across log lines. A small private helper appends one name when its bit is set. That avoids eight copies of the same if-and-append.

Two examples show the output. Flags of 0x05 currently come through as a plain 5. With the decoder they read "0x5 FAILDETECTED STR2FAIL". Flags of 0x104 come through as 260. With the decoder they read "0x104 STR2FAIL UNDEFINED(0x100)". For commands, 4 becomes "TEST_COMPLETE". A value such as 12 becomes "UNKNOWN(0xc)", so an unexpected code is still visible rather than lost. For an outgoing frame built with setRefID, then setCommand(X80_REMOTE_FLASH_TEST_REQUEST_START), then setExpTime(5000), the summary names the command as TEST_REQUEST_START. Its byte dump shows 01 00 at offsets 8 and 9, and 88 13 00 00 at offsets 4 to 7, since 5000 is 0x1388 written low byte first.

The received summary prints the measurements as the raw unsigned values the getters return. I am not scaling them or attaching units. This file does not state what the units are, and the log should show what the getters give. The summary joins the fields into one line so that it fits a single log call.

Nothing existing changes. PACKET_SIZE, the offsets, the command codes, the flag constants and all getters and setters stay as they are. getData still returns the same array. No new imports are needed, because StringBuilder, String.format and Integer.toHexString are all in java.lang. Callers that construct, fill and send frames keep compiling and behave as before. The new methods only read and never modify either buffer.

A test should cover the following. commandName should map each of the nine codes to its name and produce UNKNOWN with hex for an out-of-range value. describeFlags should give "0x5 FAILDETECTED STR2FAIL" for 0x05, "0x80 PASSED" for 0x80, "0x104 STR2FAIL UNDEFINED(0x100)" for 0x104, and just "0x0" for zero. For a no-arg frame, describeOutgoing should run without error after the setters and show the expected bytes. For a frame built from a known twenty-byte array, describeReceived should agree field by field with the individual getters.

@@ -3,8 +3,9 @@
  * result flags, and battery-box and XLB voltage and current readings. This class declares its own
  * 20-byte packet that hides the base field. Received bytes go through setData and are read by the
  * inherited getters. The setters build an outgoing frame in the separate array that getData
- * returns. The no-arg constructor leaves the base buffer null, so only setters and getData work on
- * such an object.
+ * returns. The no-arg constructor leaves the base buffer null, so only the setters, getData and
+ * describeOutgoing work on such an object; describeReceived reads the base buffer and needs
+ * received bytes.
  */
 package com.allevio.x80interfaceandroid;
 
@@ -22,6 +23,26 @@
     static final int X80_REMOTE_FLASH_MANUAL_FLASH_RUN = 7;
     static final int X80_REMOTE_FLASH_MANUAL_FLASH_DONE = 8;
     static final int X80_REMOTE_FLASH_REDUCE_VIDEO_PWR = 9;
+
+    /**
+     * Readable name of a command code for log messages; unknown codes come back with their hex value.
+     */
+    static String commandName(int cmd)
+    {
+        switch (cmd)
+        {
+            case X80_REMOTE_FLASH_TEST_REQUEST_START: return "TEST_REQUEST_START";
+            case X80_REMOTE_FLASH_TEST_REQUEST_DONE: return "TEST_REQUEST_DONE";
+            case X80_REMOTE_FLASH_TEST_RUNNING: return "TEST_RUNNING";
+            case X80_REMOTE_FLASH_TEST_COMPLETE: return "TEST_COMPLETE";
+            case X80_REMOTE_FLASH_TEST_ERROR: return "TEST_ERROR";
+            case X80_REMOTE_FLASH_MANUAL_FLASH_REQ: return "MANUAL_FLASH_REQ";
+            case X80_REMOTE_FLASH_MANUAL_FLASH_RUN: return "MANUAL_FLASH_RUN";
+            case X80_REMOTE_FLASH_MANUAL_FLASH_DONE: return "MANUAL_FLASH_DONE";
+            case X80_REMOTE_FLASH_REDUCE_VIDEO_PWR: return "REDUCE_VIDEO_PWR";
+            default: return "UNKNOWN(0x" + Integer.toHexString(cmd) + ")";
+        }
+    }
     /**
      * Bytes 0 to 19: ID, exposure time, command, flags and four 16-bit measurements.
      */
@@ -48,6 +69,41 @@
     static final int X80RMFLASH_STATUS_BIT_FAILDETECTED =   0x01;// any failure
     static final int X80RMFLASH_STATUS_BIT_PASSED =  0x80;
 
+    private  static final int X80RMFLASH_STATUS_DEFINED_BITS = 0xFF;
+
+    /**
+     * Hex value of the flags followed by the names of the set bits, lowest bit first.
+     * Bits outside the defined set are reported as UNDEFINED, for example 0x104 gives
+     * "0x104 STR2FAIL UNDEFINED(0x100)".
+     */
+    static String describeFlags(int flags)
+    {
+        StringBuilder sb = new StringBuilder("0x");
+        sb.append(Integer.toHexString(flags));
+        appendFlag(sb, flags, X80RMFLASH_STATUS_BIT_FAILDETECTED, "FAILDETECTED");
+        appendFlag(sb, flags, X80RMFLASH_STATUS_BIT_STR1FAIL, "STR1FAIL");
+        appendFlag(sb, flags, X80RMFLASH_STATUS_BIT_STR2FAIL, "STR2FAIL");
+        appendFlag(sb, flags, X80RMFLASH_STATUS_BIT_STR3FAIL, "STR3FAIL");
+        appendFlag(sb, flags, X80RMFLASH_STATUS_BIT_BATT_CURR_FAILURE, "BATT_CURR_FAILURE");
+        appendFlag(sb, flags, X80RMFLASH_STATUS_BIT_BATT_VOLT_FAILURE, "BATT_VOLT_FAILURE");
+        appendFlag(sb, flags, X80RMFLASH_STATUS_BIT_BOARDOVERHEAT, "BOARDOVERHEAT");
+        appendFlag(sb, flags, X80RMFLASH_STATUS_BIT_PASSED, "PASSED");
+        int undefined = flags & ~X80RMFLASH_STATUS_DEFINED_BITS;
+        if (undefined != 0)
+        {
+            sb.append(" UNDEFINED(0x").append(Integer.toHexString(undefined)).append(')');
+        }
+        return sb.toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, int flags, int bit, String name)
+    {
+        if ((flags & bit) != 0)
+        {
+            sb.append(' ').append(name);
+        }
+    }
+
 
     /**
      * Each measurement is an unsigned 16-bit value at the offsets below.
@@ -76,6 +132,22 @@
         return packet;
     }
 
+    /**
+     * Summary of the outgoing frame built by the setters, with all bytes in hex.
+     * Reads only the outgoing array, so it works after the no-arg constructor.
+     */
+    public String describeOutgoing()
+    {
+        int cmd = (packet[CMD_OFFSET] & 0xff) | ((packet[CMD_OFFSET+1] & 0xff) << 8);
+        StringBuilder sb = new StringBuilder("rmflash tx cmd=");
+        sb.append(commandName(cmd)).append(" bytes=");
+        for (int i = 0; i < packet.length; i++)
+        {
+            sb.append(String.format("%02x", packet[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
     public int get_id()
     {
         // Reads received bytes 0 to 3.
@@ -122,6 +194,22 @@
     {
         // Received bytes 16 and 17.
         return GetInt16(XLB_VOLT_OFFSET);
+    }
+
+    /**
+     * One-line summary of the received frame for logging, using the same getters callers use.
+     * Reads the base-class buffer, so call it only on a frame built from received bytes.
+     */
+    public String describeReceived()
+    {
+        return "rmflash rx id=" + get_id()
+                + " exp=" + get_exp_time()
+                + " cmd=" + commandName(get_cmd())
+                + " flags=" + describeFlags(get_test_result_flags())
+                + " battV=" + batt_box_measured_volt()
+                + " battI=" + batt_box_measured_curr()
+                + " xlbV=" + xlb_measured_volt()
+                + " xlbI=" + xlb_measured_curr();
     }
 
     public void setCommand(int val)
